The advanced settings for an RDS server give back nothing useful. Reading any setting validates the names and then always returns an empty map, although the handler already knows how to load the server's machine entry, with its name, farm DN, OS version number and single-user flag. Reads should return these four values when a caller asks for rdsServer.name, rdsServer.farmDn, rdsServer.osVersionNumber or rdsServer.singleUserMode. Any other requested name should behave as it does today. A request to write one of those four names should fail as an invalid argument, because silently ignoring the write is misleading.

Today the handler has three entry points. getValues calls AdvancedSettingsUtil.validateAttrs on the names, builds a new HashMap and returns it empty. setValues calls the same validator on the map and does nothing more. The only part with real behaviour is the refreshMessageSecurityCertificate operation. It creates a machine store for four attributes (farm DN, OS version number, single-user flag and name), loads the server's entry, validates it against the id and then uses the farm DN and the name. So the handler already fetches exactly the data an administrator would want to read about the server, but a settings read can never reach it.

The fix is to expose those four attributes as read-only settings. Each gets a public name: rdsServer.name, rdsServer.farmDn, rdsServer.osVersionNumber and rdsServer.singleUserMode. Users have to type these names, so they belong in the task. I keep the mapping in one static, unmodifiable LinkedHashMap from setting name to the AttrDefn constant in RDSServerInfoEntityDefinition. getValues uses it to find what to read, and setValues uses the same map to decide what to refuse. A single table means the two methods cannot drift apart. LinkedHashMap keeps the declaration order, which only matters for readability. I declare the value type as the raw AttrDefn because I only know these constants as values that AttrDefn.asList accepts. The raw form compiles whether or not AttrDefn is generic, and po.get on a raw argument gives back an Object, which is exactly what the result map holds.

Loading the entry is the part that needs some care. The refresh operation builds the store inline, calls store.get inside a try that turns ObjectNotFound into an entity-not-found fault, and calls RDSServerManagerUtil.validate inside that same try. The obvious refactor is one helper that does the lookup, the validation and the fault mapping, and returns the partial object. I do not take it. In the refresh, po is a local variable declared outside the try, and the finally block reads it for the event's display name. Today, if validate throws, po is already assigned and the failure event still carries the server name. With a helper that returns only on success, po would stay null and the failure event would lose the name. That is a visible change nobody asked for. So I only move the store creation into a shared createServerStore(ctx) method. The refresh keeps its own store.get, validate and catch, exactly where they are. getValues repeats the same small try block with the same not-found message, "Unable to find specified machine".

createServerStore keeps the same four attributes, listed explicitly in AttrDefn.asList. I could build the list from the map's values, but I am not sure asList accepts an array. The explicit list is also what the code has now. The comment that described those four attributes moves with the code and now says both callers rely on them.

In getValues, validateAttrs still runs first, so anything it rejects today is still rejected, with the same fault, before any lookup happens. If none of the requested names is a server setting, the method returns the empty map right away, without touching LDAP. A small requestsServerSettings check handles this. Callers that ask for other names therefore see exactly what they see now, and they pay for no lookup. Only when at least one of the four names is requested does the method cast the id to RDSServerId, build an RDSServerIdX, load and validate the entry, and copy each requested setting into the result under the name the caller used. Names that are not server settings stay out of the result, as they do today.

Example: a read with the single name rdsServer.name on an existing server returns an empty map today. With the change it returns a one-entry map whose value is whatever the entry holds for RDSSERVER_NAME. A read with only someOtherSetting returns an empty map both before and after, and after the change it still makes no LDAP call. A read of rdsServer.farmDn for an id with no machine entry returns an empty map today. With the change it raises the entity-not-found fault carrying the caller's id, the same fault the refresh raises for the same id.

setValues gains a rejection. After validation, any key that is one of the four read-only settings throws FaultUtil.createInvalidArgument, with the setting's name as the field and "Read-only setting" as the message. This is the same call style performOperation already uses for unknown operations. A write of rdsServer.name = "x" passes silently today. With the change it faults on the field rdsServer.name. Writes of any other name still validate and store nothing. A null map reaches the validator as before and then returns, instead of failing while iterating. requestsServerSettings treats a null collection the same way and reports that no server setting was requested.

There is one dependency I have to confirm. AdvancedSettingsUtil.validateAttrs probably checks names generically, for example syntax or a shared blocklist, and probably does not limit them to a fixed list. If it did reject dotted names like rdsServer.name, the new keys would never get past it. That has to be checked before this ships, and if needed the key format has to follow whatever the validator expects.

Some edge cases. Duplicate names in the requested collection put the same key twice, which is harmless. A request that mixes server settings with other names reads the entry once and returns only the server settings. An id of some other EntityId subtype still fails with ClassCastException, just as the refresh does. I do not add new type handling, because getHandlerType already ties this handler to RDSServerId. The value types are whatever the DAL returns for each attribute. I do not convert them, so the single-user flag and the OS version number come back in their stored form.

The refresh itself does not change in any way a caller could notice. It runs the same lookup against the same attributes, with the same validation, fault texts, event type handling and finally block. Only the store construction now lives in a method.

Besides the code, some comments have to follow. The file header says reads return an empty map, which becomes false. The getValues and setValues comments describe the old no-op behaviour. The attribute comment in the refresh moves into the helper. java.util.Collections and java.util.LinkedHashMap need imports. Everything else the new code calls, such as FaultUtil, ObjectNotFound, RDSServerManagerUtil, RDSServerIdX and DALObjectStore, is already imported and already used in the same way.

A test should pin down five things. First, a read of each of the four names returns the corresponding attribute value. Second, a read of only unrelated names returns an empty map and triggers no store access. Third, a read of a server setting for a missing entry raises entity-not-found. Fourth, a write of any of the four names raises invalid-argument naming that setting, while a write of an unrelated name still succeeds. Fifth, the refresh still emits the failure event with the display name when validation of the entry fails. That last case guards the reason I kept the lookup inline there.

I considered making getValues fault on names that are not server settings. That would be stricter, but it would break callers that pass generic names today and get an empty map back, so I leave those names alone.

@@ -1,7 +1,10 @@
 /*
  * Exposes advanced settings and one operation for RDS server entities through the
- * AdvancedSettingsHandler contract. Reading and writing settings only validate the attribute
- * names, and reads return an empty map. The refreshMessageSecurityCertificate operation works in
+ * AdvancedSettingsHandler contract. Reads validate the attribute names and then return the
+ * read-only server settings that were asked for (name, farm DN, OS version number and single-user
+ * flag), loaded from the server's machine entry; other names are left out of the result. Writes
+ * validate the names and reject the read-only settings, storing nothing. The
+ * refreshMessageSecurityCertificate operation works in
  * steps: it loads the server's machine entry from LDAP, checks it against the id, and requires
  * message security. It then asks the registered certificate refresher to renew the machine
  * certificate. A finally block sends an event that records whether the refresh succeeded or
@@ -28,7 +31,9 @@
 import com.solbevo.vdi.vlsi.server.util.ViewAPIEventLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +47,23 @@
      */
     private static final ViewAPIEventLogger EVENT = new ViewAPIEventLogger();
 
+    /**
+     * Read-only settings exposed by getValues, keyed by the public setting name and mapped to the
+     * machine entry attribute each one is read from. setValues rejects these names.
+     */
+    private static final Map<String, AttrDefn> SERVER_SETTINGS;
+
+    static {
+        Map<String, AttrDefn> settings = new LinkedHashMap<String, AttrDefn>();
+        settings.put("rdsServer.name", RDSServerInfoEntityDefinition.RDSSERVER_NAME);
+        settings.put("rdsServer.farmDn", RDSServerInfoEntityDefinition.RDSSERVER_FARM_DN);
+        settings.put("rdsServer.osVersionNumber",
+                RDSServerInfoEntityDefinition.RDSSERVER_OS_VERSION_NUMBER);
+        settings.put("rdsServer.singleUserMode",
+                RDSServerInfoEntityDefinition.RDSSERVER_IN_SINGLE_USER_MODE);
+        SERVER_SETTINGS = Collections.unmodifiableMap(settings);
+    }
+
     @Override
     public Class<? extends EntityId> getHandlerType() {
         // The entity id class this handler serves.
@@ -52,9 +74,33 @@
     public Map<String, Object> getValues(
             ViewAPIContext context, EntityId id,
             Collection<String> names) {
-        // Names are validated first, but the returned map never gets any entries.
+        // Names are validated first; the machine entry is only read when at least one of the
+        // read-only server settings is asked for, so other requests still cost no LDAP lookup.
         AdvancedSettingsUtil.validateAttrs(names);
         Map<String, Object> result = new HashMap<String, Object>();
+        if (!requestsServerSettings(names)) {
+            return result;
+        }
+
+        // The cast assumes an RDSServerId, as in the refresh operation.
+        RDSServerIdX idX = new RDSServerIdX((RDSServerId) id);
+        DALObjectStore.DALPartialObject po;
+        try {
+            po = createServerStore(context).get(idX.getInternalId());
+            RDSServerManagerUtil.validate(idX, po);
+        } catch (ObjectNotFound e) {
+            throw FaultUtil.createEntityNotFound(id,
+                    "Unable to find specified machine");
+        }
+
+        // Each requested read-only setting is copied from the entry under the name it was asked
+        // for; names that are not server settings stay out of the result.
+        for (String name : names) {
+            AttrDefn attr = SERVER_SETTINGS.get(name);
+            if (attr != null) {
+                result.put(name, po.get(attr));
+            }
+        }
         return result;
     }
 
@@ -62,8 +108,18 @@
     public void setValues(
             ViewAPIContext context, EntityId id,
             Map<String, Object> values) {
-        // Only validation happens here; this method stores none of the values.
+        // Names are validated first; this method stores none of the values. The server settings
+        // returned by getValues are read-only, so asking to write one is an invalid argument on
+        // that setting's name rather than a silent no-op.
         AdvancedSettingsUtil.validateAttrs(values);
+        if (values == null) {
+            return;
+        }
+        for (String name : values.keySet()) {
+            if (SERVER_SETTINGS.containsKey(name)) {
+                throw FaultUtil.createInvalidArgument(name, "Read-only setting");
+            }
+        }
     }
 
     @Override
@@ -99,15 +155,9 @@
             idX = new RDSServerIdX((RDSServerId) id);
 
             try {
-                // Only four attributes are loaded: farm DN, OS version, single-user flag and name.
-                // The farm DN feeds the refresh call and the name feeds the event.
-                DALObjectStore store = LocalLDAPObjectStoreFactories.MACHINE
-                        .createObjectStore(ctx.getDALContext(),
-                                AttrDefn.asList(
-                                        RDSServerInfoEntityDefinition.RDSSERVER_FARM_DN,
-                                        RDSServerInfoEntityDefinition.RDSSERVER_OS_VERSION_NUMBER,
-                                        RDSServerInfoEntityDefinition.RDSSERVER_IN_SINGLE_USER_MODE,
-                                        RDSServerInfoEntityDefinition.RDSSERVER_NAME));
+                // The shared store loads the same attributes the settings read uses; the farm DN
+                // feeds the refresh call and the name feeds the event.
+                DALObjectStore store = createServerStore(ctx);
                 po = store.get(idX.getInternalId());
                 // The loaded entry is checked against the id before any certificate work starts.
                 RDSServerManagerUtil.validate(idX, po);
@@ -153,4 +203,35 @@
             EVENT.send(event);
         }
     }
+
+    /**
+     * Creates the machine store used both by the settings read and by the refresh operation.
+     */
+    private static DALObjectStore createServerStore(ViewAPIContext ctx) {
+        // Only four attributes are loaded: farm DN, OS version, single-user flag and name. They
+        // back the read-only settings, and the refresh needs the farm DN and the name.
+        return LocalLDAPObjectStoreFactories.MACHINE
+                .createObjectStore(ctx.getDALContext(),
+                        AttrDefn.asList(
+                                RDSServerInfoEntityDefinition.RDSSERVER_FARM_DN,
+                                RDSServerInfoEntityDefinition.RDSSERVER_OS_VERSION_NUMBER,
+                                RDSServerInfoEntityDefinition.RDSSERVER_IN_SINGLE_USER_MODE,
+                                RDSServerInfoEntityDefinition.RDSSERVER_NAME));
+    }
+
+    /**
+     * True when at least one requested name is a read-only server setting; a null collection
+     * requests nothing.
+     */
+    private static boolean requestsServerSettings(Collection<String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (SERVER_SETTINGS.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
